Callers that need to know whether a cash entry is a debit or a credit must compare the raw tipoMovRegCaixa string against "D" or "C" themselves. That spreads the same literal around and silently mishandles null. The entity should answer the debit or credit question itself.

The class Javadoc says each entry is a debit ("D") or a credit ("C") on a plan account, and tipoMovRegCaixa is a plain String with a plain getter and setter. The entity offers no way to ask which kind an entry is. Code that builds entries copies the letter in, for example through setTipoMovRegCaixa with whatever a document template holds. Any code that later totals or shows entries by kind has to write its own comparison. If that comparison is written as tipoMovRegCaixa.equals("D"), it throws on an entry whose type was never set.

I want the meaning of the two letters in one place. I add two public constants for the letters and two boolean queries, isDebito and isCredito, next to the type accessors. An enum-mapped column would be stronger, but it changes the stored format and every caller that passes a String today, so I keep the String column as is. I also do not add validation to the setter. The header comment states that the class applies no check on the type letter, and saved rows or templates may hold other values, so rejecting them would change behaviour.

The queries compare with the constant on the left, so a null type simply gives false for both. Any letter other than exactly "D" or "C", including lowercase or padded values, also gives false for both. An entry can therefore be neither, and callers must not read "not debit" as "credit". The mapping uses field access, because the @Id and @Column annotations sit on the fields, so the new is-methods are not treated as persistent properties. The static constants are not mapped either. Existing getters, setters, equals and hashCode are untouched, so every current caller keeps compiling and behaving the same.

As examples, an entry with tipoMovRegCaixa "D" gives isDebito true and isCredito false. A new MovRegCaixa with no type set gives false for both and no exception, where today a naive equals call on the getter would fail. A test should pin these cases, plus "C", a lowercase "d", and confirm that TIPO_DEBITO and TIPO_CREDITO equal "D" and "C".

@@ -37,6 +37,10 @@
 public class MovRegCaixa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Value of tipoMovRegCaixa for a debit entry. */
+    public static final String TIPO_DEBITO = "D";
+    /** Value of tipoMovRegCaixa for a credit entry. */
+    public static final String TIPO_CREDITO = "C";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codMovRegCaixa")
@@ -133,6 +137,20 @@
 
     public void setTipoMovRegCaixa(String tipoMovRegCaixa) {
         this.tipoMovRegCaixa = tipoMovRegCaixa;
+    }
+
+    /**
+     * True when tipoMovRegCaixa is exactly TIPO_DEBITO; false for null or any other value.
+     */
+    public boolean isDebito() {
+        return TIPO_DEBITO.equals(tipoMovRegCaixa);
+    }
+
+    /**
+     * True when tipoMovRegCaixa is exactly TIPO_CREDITO; false for null or any other value.
+     */
+    public boolean isCredito() {
+        return TIPO_CREDITO.equals(tipoMovRegCaixa);
     }
 
     public Double getValorMovRegCaixa() {
